Filling the bucket block with butter always takes one butter out of the player's hand, even for a player in creative mode. A creative player with a single butter ends up empty-handed after filling one bucket and has to fetch another from the creative menu for every bucket they decorate. Creative players are not meant to use up items this way. The milk and water fillings already leave a creative player's held item alone. Butter should do the same: in creative mode the held stack stays as it is, while survival players still spend one butter per filling.

When the held item is butter, the use handler swaps the block for the BUTTER_BUCKET state at LEVEL 1, plays its sound, emits the game event and then calls stack.method_7934(1) on the held stack. That shrink has no condition. Whatever mode the player is in, the stack loses one item, and a stack of one becomes empty.

The two liquid branches work differently. They pass the held stack through class_5328.method_30012, which returns the stack to put back in the hand. As far as I know that helper already deals with creative mode: it probably leaves the held bucket untouched and only adds an empty bucket to the inventory if none is there yet. So milk and water behave as a creative player expects, and only the butter branch spends the item no matter what. The difference comes from butter taking its own route. No empty bucket is handed back, so nothing goes through the helper that knows about creative mode.

Two examples. A creative player holding one butter uses it on the block. Today the block turns into BUTTER_BUCKET at LEVEL 1 and the hand is left empty. Afterwards the block turns the same way but the hand still holds one butter. A survival player holding three butter gets the filled block and two butter, both today and afterwards. Only the creative case changes.

I do not want to route butter through method_30012 just to get its creative handling. That helper exchanges the stack for a result stack, and butter has no result: there is nothing to give back. Calling it with an empty or made-up result stack would bend the helper into something it is not for. A plain check on the player's mode before shrinking says exactly what is meant. player.method_7337() is the player's creative-mode query, and that is the condition I need.

I will put the check in a small private static helper next to the use handler. The helper takes the stack and the player and shrinks the stack by one unless the player is in creative mode. The butter branch calls it instead of shrinking directly. Keeping the rule in one named place makes it easy to find. It also gives any later filling that consumes an item without handing one back the same behaviour, so the rule does not get copied inline again. It is private, so nothing outside the class depends on it, and the use handler's signature and return values do not change.

The order inside the butter branch stays the same. The block state, the sound, the game event and then the consumption. The shrink still comes last, so the earlier calls see the same stack as before. The comment in that branch currently says the stack just shrinks by one. That becomes false for creative players, so it has to mention the creative exception. The class comment says butter "uses up one butter item". It needs the same qualification so it matches what the code does.

Edge cases. The client never reaches this branch, because everything sits behind the level.field_9236 check, so the mode check runs only on the server. The client keeps returning the success result from class_1269.method_29236 for butter, and the server keeps returning consume. The pass result for unhandled items is untouched. A creative player whose butter stack is larger than one keeps the full count. A survival player with exactly one butter still ends up with an empty hand, as today. The milk and water branches are not touched at all, so their exchange through method_30012 and whatever creative handling it has stay as they are. The outline shape and its model offset are unrelated and stay the same.

I considered whether other modes need handling, for example adventure mode refusing the interaction. That would be a new restriction on who may fill the bucket, not an edge case of consumption. The liquid branches do not make that check either, so adding it only for butter would make the three fillings disagree in a new way. I leave it out and keep the change to the one inconsistency the code shows.

A test should pin down three things. A creative-mode player using a single butter on the block gets the BUTTER_BUCKET state at LEVEL 1 and still holds one butter. A survival player with a stack of three gets the same block state and holds two. Using a milk or water bucket still gives the filled state and an empty bucket in hand for a survival player, which shows the liquid paths are unaffected. A fourth case, with an unrelated item in hand, should still produce the pass result and leave the block and the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bucket block that turns into a filled variant depending on the held item. A milk or water
  * bucket becomes MILK_BUCKET or WATER_BUCKET at LEVEL 1, and the player gets an empty bucket back.
- * Butter becomes BUTTER_BUCKET at LEVEL 1 and uses up one butter item. Any other item passes. The
- * outline is a small box moved by the state's model offset.
+ * Butter becomes BUTTER_BUCKET at LEVEL 1 and uses up one butter item, except for players in
+ * creative mode, whose stack is left as it is. Any other item passes. The outline is a small box
+ * moved by the state's model offset.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -62,12 +63,12 @@
             }
             else if (item == ItemRegistry.BUTTER) {
                 // Unlike the liquid branches, butter is not exchanged for an empty bucket; the
-                // stack just shrinks by one, and a different sound plays.
+                // stack shrinks by one (not for creative players), and a different sound plays.
                 level.method_8501(blockPos, BlockRegistry.BUTTER_BUCKET.method_9564()
                         .method_11657(LayeredBucketBlock.LEVEL, 1));
                 level.method_8396(null, blockPos, class_3417.field_21073, class_3419.field_15245, 1.0F, 1.0F);
                 level.method_33596(null, class_5712.field_28166, blockPos);
-                stack.method_7934(1);
+                consumeOne(stack, player);
             }
         }
         // Other items pass so the item can run its own use; the three handled items get success on
@@ -78,6 +79,16 @@
         return class_1269.method_29236(level.field_9236);
     }
 
+    /**
+     * Takes one item from the held stack for a filling that hands nothing back. Players in creative
+     * mode keep their stack unchanged, so they can fill any number of buckets from one item.
+     */
+    private static void consumeOne(class_1799 stack, class_1657 player) {
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+    }
+
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 context) {
         // The model offset is added so the outline follows any per-position offset of the block's
